Once the payment page shows its outcome, this screen never learns it unless the URL happens to contain "success". After every other page it asks the page to pass its source to a "local_obj" bridge, but no such bridge exists, so that source goes nowhere. The "sdk_result_code:" tag the class declares is never read either. Pages that print a result code leave the user stuck on the web view, and the caller never receives the code. The screen should pick up a code printed after that tag, return it to the caller, refresh dependent data and close, exactly once per payment.

Today the activity learns the outcome of a payment in one way only. When onPageFinished sees a URL containing "success", it broadcasts "refresh_data", sets RESULT_OK and finishes. Every other finished page first drops the pending timeout dismissal. It then injects a script calling window.local_obj.showSource with the page's html wrapped in a head tag. The only bridge registered in onCreate is "local_android", which offers finish(). So that script refers to an object that does not exist in the page, throws in the page's JavaScript, and the source it gathers is thrown away.

The class also declares PAY_RESULT_TAG as "sdk_result_code:", and nothing uses it. Together these point to an intended flow in which a result page prints the tag followed by a code, and the activity reads it from the source the script sends. That half was never built. A result page whose URL lacks "success" leaves the user looking at it, and the caller gets RESULT_CANCELED once the user backs out, with no code.

I plan to build that half rather than widen the URL check. The script that gathers the source is already in place and runs after every non-success page. The tag is already defined. Matching more URL words would be a guess about the server's routes. Reading the tag from the source uses the contract the class itself declares.

The bridge has to be registered under the name the script already uses, "local_obj", with a showSource method annotated with @JavascriptInterface, like the existing finish(). I prefer a small named inner class over a second anonymous object. It also needs a comment about threading. WebView calls bridge methods on its own background thread, not the main thread. setResult, sendBroadcast, finish and anything touching mHandler's callbacks belong on the main thread. mHandler is created on the main thread as a field initializer, so posting to it is the natural route.

I parse on the bridge thread and post only the code, not the html. The source can be large, and searching it away from the main thread keeps the UI responsive. The search is a quick indexOf check for PAY_RESULT_TAG, followed by a precompiled Pattern built from Pattern.quote(PAY_RESULT_TAG) plus optional whitespace and a run of digits. The first match wins. A page that contains the tag with no digits after it reports nothing, and the activity stays as it is. I keep the code as a String, so leading zeros and long values come back exactly as the page printed them. The caller can convert it if needed. This needs java.util.regex imports, both from the standard library.

Next, what the caller receives. The success URL path means a confirmed payment, and callers probably treat RESULT_OK that way. A code printed by the page may stand for any outcome, and this class has no table of meanings, so I will not pretend it knows. I return Activity.RESULT_FIRST_USER with an intent carrying the code under a new public EXTRA_RESULT_CODE key, "result_code". Callers must use that name to read the code, so it is public. Callers that only check RESULT_OK keep treating only the success URL as a confirmed payment. Callers that care about the page's verdict can read the extra.

I still broadcast "refresh_data" for the code path, with the same action and no extras. The page reaching a result means the order state may have changed whatever the code says, and a needless refresh is harmless. The broadcast's form stays exactly as receivers expect it today.

Two paths can now close the activity, so I want one place that does it. A private deliverResult takes a result code and an optional data intent. It returns at once if a result was already delivered. Otherwise it sets a flag, drops any pending mDelayRunnable, broadcasts "refresh_data", calls setResult with or without data, and calls finish(). The success branch of onPageFinished becomes a call to it with RESULT_OK and no data. For that branch the result code, the broadcast and the finish are the same as now. The only addition is removeCallbacks. Before, the runnable would fire later and do nothing, because dismissLoading checks isFinishing.

The flag matters for ordering. The source report reaches the main thread later than onPageFinished, through the script and the post. If a result page with a code is followed quickly by a navigation to a success URL, both could try to finish. Without the flag the second setResult would overwrite the first. With it, whichever arrives first on the main thread wins and the other is ignored. The flag is read and written only on the main thread, since the bridge posts before touching it, so it needs no synchronisation. The main-thread handler for the code also returns early if the activity is already finishing. That covers a report that lands after onBack or after the local_android bridge closed the screen.

onBack is unaffected. It clears the clients and asks the page to call local_android.finish(). The new bridge stays registered, but with the clients gone no further showSource script is injected, so nothing new arrives from that path. The comment in onBack remains true. The else branch of onPageFinished gains a short note saying where the source goes. The class header comment, which lists what a finished page leads to, has to describe the new path, the result code, the extra and the deliver-once rule. Otherwise it would no longer match the code.

Here is an example. A page finishes at a URL ending in "/pay/return" and its body contains "sdk_result_code:1234". Today the url check fails, the script runs, window.local_obj is undefined, the call throws inside the page, and the activity stays open with the web view showing the result page. With the change, the bridge receives the source, finds "1234", and posts it. The main thread broadcasts "refresh_data", sets RESULT_FIRST_USER with result_code "1234" in the data, and finishes.

For a page at a URL ending in "/pay_success", both today and after the change the caller gets RESULT_OK with no data, one "refresh_data" broadcast goes out, and the activity closes. A page whose source has no tag, like an ordinary form step, behaves as now: the loading dialog is dismissed, the timeout callback is dropped, and the user stays on the page.

A test should pin down several things. The code must be taken from the first occurrence of the tag, with whitespace after the colon tolerated. A tag without digits must yield nothing. The code path must produce RESULT_FIRST_USER with the exact code string under "result_code". The success URL must still produce plain RESULT_OK. The two paths together must yield only one setResult and one broadcast, whichever arrives first. Finally, showSource called off the main thread must not touch the activity until the posted runnable runs.

@@ -3,8 +3,11 @@
  * from the intent extras, loads the page, and wires a refresh button to reload it. MyWebViewClient
  * shows a loading dialog when each page starts and hides it when the page finishes, or when
  * mDelayRunnable fires on the shared mHandler after the timeout. A finished URL containing
- * "success" broadcasts "refresh_data", sets RESULT_OK and closes the activity. onBack detaches the
- * clients and has the page call the JavaScript bridge's finish().
+ * "success" broadcasts "refresh_data", sets RESULT_OK and closes the activity. Any other finished
+ * page hands its source to the "local_obj" bridge; if that source carries PAY_RESULT_TAG followed
+ * by a numeric code, the activity broadcasts "refresh_data", returns RESULT_FIRST_USER with the code
+ * under EXTRA_RESULT_CODE and closes. Only the first result of either kind is delivered. onBack
+ * detaches the clients and has the page call the JavaScript bridge's finish().
  */
 package com.alipay.android.app.lib;
 
@@ -24,6 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alipay.android.app.util.Utils;
 import com.alipay.android.app.widget.Loading;
 import com.jalrarix.core.constant.CorePreferences;
@@ -33,6 +39,11 @@
 	private WebView mWebView;
 	private Loading mLoading;
 	public final static String PAY_RESULT_TAG="sdk_result_code:";
+	/** Extra of the result intent holding the code a result page printed after PAY_RESULT_TAG. */
+	public final static String EXTRA_RESULT_CODE="result_code";
+	private final static Pattern PAY_RESULT_PATTERN=Pattern.compile(Pattern.quote(PAY_RESULT_TAG)+"\\s*(\\d+)");
+	/** Set once a result has been handed back, so a later one cannot overwrite it. */
+	private boolean mResultDelivered;
 	private Handler mHandler=new Handler();
 	private int mTimeout;
 	@SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +64,8 @@
 				MyWapPayActivity.this.finish();
 			}
 		}, "local_android");
+		// Pages that are not a success URL hand their source back here, see onPageFinished.
+		mWebView.addJavascriptInterface(new PageSourceBridge(), "local_obj");
 		mWebView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSetting = mWebView.getSettings();
 		webSetting.setUserAgentString(Utils.getUserAgent(this));
@@ -101,6 +114,49 @@
 			mLoading=null;
 		}
 	}
+	/**
+	 * Hands a result back to the caller and closes the activity. Only the first call has an
+	 * effect; later ones, from a success URL or a page report arriving after it, are ignored.
+	 * Must run on the main thread.
+	 */
+	private void deliverResult(int resultCode, Intent data) {
+		if (mResultDelivered) {
+			return;
+		}
+		mResultDelivered=true;
+		mHandler.removeCallbacks(mDelayRunnable);
+		Intent intent=new Intent("refresh_data");
+		sendBroadcast(intent);
+		if (data==null) {
+			setResult(resultCode);
+		} else {
+			setResult(resultCode, data);
+		}
+		finish();
+	}
+	/**
+	 * Returns the digits that follow the first PAY_RESULT_TAG in the page source, or null when
+	 * the page reports no code.
+	 */
+	private static String findResultCode(String html) {
+		if (html==null||html.indexOf(PAY_RESULT_TAG)<0) {
+			return null;
+		}
+		Matcher matcher=PAY_RESULT_PATTERN.matcher(html);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+	/**
+	 * Main-thread handling of a code reported by the page; ignored once the activity is closing.
+	 */
+	private void onPageResult(String code) {
+		if (isFinishing()) {
+			return;
+		}
+		CorePreferences.DEBUG("MyWapPayActivity---result_code="+code);
+		Intent data=new Intent();
+		data.putExtra(EXTRA_RESULT_CODE, code);
+		deliverResult(Activity.RESULT_FIRST_USER, data);
+	}
 	public void onBack(){
 		mWebView.stopLoading();
 		mWebView.setWebViewClient(null);
@@ -149,20 +205,38 @@
 			dismissLoading();
 			// Matches "success" anywhere in the URL, including its path or query.
 			if (url!=null&&url.contains("success")) {
-				Intent intent=new Intent("refresh_data");
-				MyWapPayActivity.this.sendBroadcast(intent);
-				
-				MyWapPayActivity.this.setResult(Activity.RESULT_OK);
-				MyWapPayActivity.this.finish();
+				deliverResult(Activity.RESULT_OK, null);
 			} else {
 				// The dialog is already dismissed, so the pending timeout dismissal is dropped.
 				mHandler.removeCallbacks(mDelayRunnable);
+				// Hands the page source to PageSourceBridge, which looks for PAY_RESULT_TAG.
 				view.loadUrl("javascript:window.local_obj.showSource('<head>'+" +
 						"document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 			}
 		}
 	}
 	
+	/**
+	 * Bridge registered as "local_obj". WebView calls it on its own background thread, so the
+	 * source is searched there and only a found code is posted to the main thread via mHandler.
+	 */
+	private class PageSourceBridge {
+		@JavascriptInterface
+		public void showSource(String html) {
+			final String code=findResultCode(html);
+			if (code==null) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onPageResult(code);
+				}
+			});
+		}
+	}
+	
 	private Runnable mDelayRunnable =new Runnable() {
 
 		@Override
